The knowledge-point legend under the pie chart of the exam paper analysis shows only a color and a name, so a reader has to find the matching slice to learn how much a point weighs, which is hard for thin slices. Each legend row should also show its point's percentage, to one decimal.

In drawPieChart the percentage text for every value is already built into xVals, as the float's string form plus a percent sign, but the legend never receives it: drawIndicators is called with the names alone, and each row sets contentTv to the bare name. A point with a small value gets a thin slice that is hard to read, and a point worth 0 has no visible slice at all, so its row says nothing about why.

I turn that list into an array, percentTexts, and hand it to drawIndicators beside the names. The other way would be to divide each value by the sum of all values and show that share. I prefer the raw value, because the existing strings already treat it as a percentage, and a recomputed share would disagree with the slice text whenever the values do not add up to 100. This rests on the proportions arriving on a 0 to 100 scale, which xVals implies but which still has to be checked against real data.

The plain float string is not fit to show as it is. A value of 33.333332 becomes "33.333332%" today, while String.format with one decimal gives "33.3%". With the name Algebra and the value 30, the row reads "Algebra" now and "Algebra  30.0%" afterwards; a value of 0 reads "0.0%". Rounding means three equal thirds show a total of 99.9, which is acceptable in a legend.

Joining strings brings one trap: setText with a null name leaves the row's text blank, whereas concatenation would print the word "null", so I substitute an empty string there. The rows index percentTexts by the position of the name, so both arrays must have the same length, which the code collecting them probably guarantees. A test should pin the row text for a whole value, a long fraction, 0 and a null name, and that the order of rows follows the names. It is also worth checking on a narrow screen that the longer text still fits the row layout.

@@ -72,10 +72,11 @@
             return;
         }
 
-        ArrayList<String> xVals = new ArrayList<>();
+        // One percentage text per value, shown in the legend row with the same index.
+        String[] percentTexts = new String[vals.length];
 
         for (int i = 0; i < vals.length; i++) {
-            xVals.add(String.valueOf(vals[i]) + "%");
+            percentTexts[i] = String.format("%.1f%%", vals[i]);
         }
 
         ArrayList<PieEntry> yVals = new ArrayList<>();
@@ -120,10 +121,13 @@
 
         // Legend rows are built only after the chart data is set, so an early return above leaves
         // the legend untouched as well.
-        drawIndicators(names);
-    }
-
-    private void drawIndicators(String[] knowledgeNames) {
+        drawIndicators(names, percentTexts);
+    }
+
+    /**
+     * Expects parallel arrays of equal length: row i shows name i followed by percentage text i.
+     */
+    private void drawIndicators(String[] knowledgeNames, String[] percentTexts) {
         // This is the same palette call as in drawPieChart, so each legend row's color matches the
         // slice with the same index.
         int[] colorInt = buildColorPalette(knowledgeNames.length);
@@ -134,7 +138,9 @@
             ImageView colorIv = (ImageView) pieIndicatorView.findViewById(R.id.color_iv);
             TextView contentTv = (TextView) pieIndicatorView.findViewById(R.id.content_tv);
             colorIv.setBackgroundColor(colorInt[i]);
-            contentTv.setText(knowledgeNames[i]);
+            // A missing name stays blank instead of being printed as "null".
+            String name = knowledgeNames[i] == null ? "" : knowledgeNames[i];
+            contentTv.setText(name + "  " + percentTexts[i]);
             knowledgePointLayout.addView(pieIndicatorView);
         }
 
